When an explanation stream finishes, the final reply hands listeners the buffered text exactly as it was collected. Streamed model output often ends in trailing newlines or spaces, so screens that show the final answer end up with stray blank lines or a dangling space, and each listener would have to clean that up on its own. Callers that start the final reply should be able to ask for trailing whitespace to be dropped before the text is delivered. The default must stay as it is today, so existing callers keep getting the raw text unchanged.

Right now the final-reply body sets `streamDone` on the session, turns the shared `StringBuilder` into a string once, checks it with the existing `j(string, "toString(...)")` call, and passes that same string to `listener` and then to `secondaryListener` through `onPartialResult`. Nothing is done to the text. Whatever the stream appended last, including a closing newline or padding spaces, reaches both listeners as is. That is the right behaviour for partial updates, but for the final delivery it leaves cleanup to every consumer.

I want an opt-in setting, held on the lambda itself, that strips trailing whitespace from the final string before it goes out. It belongs here and not in the listeners because this is the single point where "final" is known, and the body already reads the text once and shares it between both listeners. Trimming that one string keeps the guarantee in the existing comment: both listeners still get identical content. I will not touch the buffer. It is shared by reference, and changing it here would surprise whoever else holds it.

The setting has to survive `create`. `invoke` never runs the receiver directly. It calls `create` to make a fresh copy bound to the continuation and runs that copy. If `create` passed only the session and buffer, the flag would be lost on every run. So `create` passes the new field along, and I update the comment there, which currently mentions only the StringBuilder reference.

Compatibility matters because other code probably builds this lambda with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Existing call sites compile and behave exactly as before. Only callers that opt in see trimmed text. I considered a general trim of both ends, but leading whitespace can be meaningful, for example indentation in a code sample at the start of an explanation. Trailing whitespace at the very end of a finished reply is almost never meaningful, so I strip only the tail. I also avoid `String.stripTrailing`, which may not exist on older runtimes this code targets. A short loop with `Character.isWhitespace` over `charAt` and a `substring` is plain standard library and fits the file's style.

There are a few edge cases. An empty buffer stays empty. A buffer of only whitespace, such as "  \n", becomes "" with the flag on, and it is still delivered to both listeners. The null-skip behaviour for each listener does not change, and I do not introduce any new way of skipping delivery. The `j(...)` check still runs on the raw string before trimming, which is fine because trimming cannot produce null. `streamDone` is still set first, and the order is still primary then secondary.

For example, take a buffer holding "Photosynthesis uses light.\n\n". Today, and with the flag left false, both listeners receive "Photosynthesis uses light.\n\n". With the flag true, both receive "Photosynthesis uses light.". Take a buffer of "  x = 1\n  ". With the flag true, listeners get "  x = 1", so the leading spaces are kept and only the tail is removed. I will also extend the header comment so it no longer claims the whole text is always sent untouched.

A test should pin several things down. The three-argument constructor delivers the raw string unchanged. The four-argument constructor with true strips only trailing whitespace. A copy made through `create` keeps the flag, which is the path `invoke` actually uses. Both listeners receive identical trimmed content. The underlying `StringBuilder` still holds its original contents afterwards.

@@ -2,25 +2,34 @@
  * Coroutine body that marks an ExplainPlayer's stream as finished and sends the whole text
  * collected in a shared StringBuilder to its listeners through onPartialResult. invoke creates a
  * copy bound to the given continuation and runs it directly; the body does not suspend and returns
- * Unit.
+ * Unit. When trimTrailing is set, trailing whitespace is dropped from that text before it is
+ * delivered; by default the text is sent exactly as collected.
  */
 package app.tutor.explain;
 
 public final class FinalReplyLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final app.tutor.explain.ExplainPlayer session;
     public final StringBuilder buffer;
+    // When true, trailing whitespace (such as a closing newline from the stream) is dropped from
+    // the final text before it reaches the listeners. The buffer itself is left untouched.
+    public final boolean trimTrailing;
 
     public FinalReplyLambda(app.tutor.explain.ExplainPlayer session, StringBuilder buffer, kotlin.coroutines.Continuation continuation) {
+        this(session, buffer, false, continuation);
+    }
+
+    public FinalReplyLambda(app.tutor.explain.ExplainPlayer session, StringBuilder buffer, boolean trimTrailing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.buffer = buffer;
+        this.trimTrailing = trimTrailing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The same StringBuilder reference is passed on, so text appended before the body runs is
-        // included.
-        return new app.tutor.explain.FinalReplyLambda(this.session, this.buffer, continuation);
+        // included. The trimTrailing setting is carried over so the copy behaves the same way.
+        return new app.tutor.explain.FinalReplyLambda(this.session, this.buffer, this.trimTrailing, continuation);
     }
 
     @Override
@@ -46,6 +55,15 @@
         String string = this.buffer.toString();
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2.j(string, "toString(...)");
 
+        // Optionally drop trailing whitespace only; leading whitespace may be meaningful.
+        if (this.trimTrailing) {
+            int end = string.length();
+            while (end > 0 && Character.isWhitespace(string.charAt(end - 1))) {
+                end--;
+            }
+            string = string.substring(0, end);
+        }
+
         // Primary listener first, then secondary; each is skipped when null.
         listener.StreamListener listener = session.listener;
         if (listener != null) {
